When the connection drops, WidgetBaseViewModel cancels the running load, and while the device is offline it refuses new ones. Nothing happens when the network returns, so the screen stays empty or stale until the user refreshes by hand. A load that a disconnect cancelled, or that this class refused for lack of a connection, should start again by itself once the device is online, with the same refresh and pull-to-refresh settings where they are known. Only the latest such load matters, and data that already arrived must not be reloaded. A subclass must be able to opt out.

The collector in `init` reacts to a single status. On `NetworkStatus.Disconnected` it cancels `currentJob` if that job is active and shows the no-internet dialog. Every other status falls through the `if` without effect, and the comment above says so openly: coming back online does not reload by itself. The class therefore stops work on the user's behalf but never picks it up again.

The same loss happens in two more places. `handleRetryLoad` cancels the active job, checks the connection, and calls `loadData` only if the check passes. When it fails, the `isPullToRefresh` value the user asked for is simply gone. The base `loadData` also returns null when offline, and its two arguments disappear with it. In all three cases the root cause is the same: nobody records that a load is still owed.

So the class needs a small piece of state, the pending load, which is written wherever a missing connection cancels or refuses a load and consumed when the status changes to something other than `Disconnected`. I describe a load by the two arguments `loadData` takes, `refresh` and `showPullToRefreshLoading`, in a private `LoadRequest`. Its defaults are true and false, which is what a reload without a pull passes today.

The obvious shortcut would be to call `handleRetryLoad(false)` on every status that is not `Disconnected`. I reject it for two reasons. It would reload screens whose data arrived long before the connection dropped, which costs traffic and may disturb what the user is reading. It would also run on the first status the collector receives, possibly while the base constructor is still executing, and would then call an overridable `loadData` on a half-built subclass. With a pending load as the precondition, that first status finds null and nothing is called.

Refused requests are easy to remember because their arguments are at hand. The cancelled load is harder, since `currentJob` is a bare `Job` that says nothing about how it was started. I keep a `currentRequest` beside it, which `startLoad` sets right after it stores the job. On a disconnect, `cancelCurrentLoad` reports whether there was an active job, and only then does `currentRequest` become the pending load. A job that has already completed leaves nothing to repeat.

`currentJob` is a protected `var`, so a subclass can assign it directly, and `currentRequest` would then describe an older load. I give `currentJob` a setter that resets `currentRequest` to a plain refresh. `startLoad` assigns the job first and the real request second, so its own value survives the reset. A job that a subclass stored itself is thus repeated as `loadData(true, false)`, which is the best guess available without asking subclasses to change.

Take a service that reports a connection and a call to `loadDataWithCheckNetworkConnection(true)`. Today this runs `loadData(true, true)`. If the status turns to `Disconnected` while that job is active, the job is cancelled and the dialog effect is emitted, and when the network returns the condition is false and nothing happens. With the new behaviour the disconnect also stores a request with both values true, and the return of the network calls `loadData(true, true)` again. If the job had finished before the disconnect, nothing would be stored and nothing would be called.

As a second example, take a subclass that relies on the base check and calls `loadData(false, false)` while offline. Today it gets null and the dialog, and the call is forgotten. It will still get null and the dialog, but a request with both values false is now pending, and `loadData(false, false)` runs when the device is online. This time the resulting job is stored in `currentJob`, so a later disconnect can cancel it.

If several loads are refused during one outage, the last one replaces the earlier ones. Queuing them makes no sense when they all end in `loadData` on the same screen. `startLoad` clears the pending load before it calls `loadData`, not after, because the base `loadData` checks the connection again and may record a fresh refusal if the device went offline in between. Clearing afterwards would wipe that record. It also means that a refresh which gets through right after the network returns uses up the pending load, so the collector does not start a second one.

A subclass may have stored an active job of its own by the time the collector sees the new status. `resumePendingLoad` then drops the pending request and leaves that job alone, because the job is newer and running both would load the same data twice. The pending request is also dropped when `reloadsWhenBackOnline` is false. That property is the way to opt out, for instance for a screen with unsaved input. I define it with a getter and read it only when something is pending, so an override is not consulted before any load has been cancelled or refused.

I deliberately leave `checkInternetConnectionAndShowDialogIfNeeded` without any memory. It is public, and callers probably also use it before actions such as opening a page or sending a form, which must not be repeated later without being asked. The consequence is that a subclass whose `loadData` calls this check itself and returns null, without going through the base version, is covered for reloads that come through `handleRetryLoad` but not for its own direct calls. I state this in the comment on the method.

Which statuses count as online also has to be consistent. The connection check treats only `Disconnected` as offline, so the collector uses a plain `else` for the rest. A narrower test could leave a load pending in a state where a manual refresh would already be allowed. View models built without a service, such as `CTAViewModel`, observe nothing and are never told that they are offline, so they can have no pending load.

Two limits remain. The new fields are plain variables, like `currentJob`, and are consistent as long as loads are requested on the main thread, where the `viewModelScope` collector runs. Also, `networkStatus` has a current `value`, so it is probably a `StateFlow`, which can skip a very short outage. A request refused during such a blip would wait for the next status change or be replaced by the next reload. The no-internet dialog is a separate matter: nothing here closes it when the reload starts, and whether the fragment should do so still has to be checked.

Tests should use a fake service with a settable status and a subclass that records its `loadData` arguments and returns a job it controls. They should pin down that an active load is repeated once with the same arguments, that a completed load is not repeated, and that the last of several offline requests wins. They should also cover a job assigned directly by the subclass, which comes back as `loadData(true, false)`, an override that opts out, and construction with an online status, which must not call `loadData` at all.

@@ -1,8 +1,10 @@
 /*
  * Base ViewModel that turns UI events and network changes into one-shot effects on a shared flow,
  * and only starts reloads when the network is up. When the connectivity service reports a
- * disconnect, the running load job is cancelled and a no-internet dialog effect is emitted. A
- * refresh event also cancels that job, checks the connection again and stores the Job that
+ * disconnect, the running load job is cancelled and a no-internet dialog effect is emitted. The
+ * latest load that was cancelled that way, or refused while offline, starts again when the network
+ * is back, unless the subclass opts out. A refresh event also cancels the stored job, checks the
+ * connection again and stores the Job that
  * loadData returns. That stored Job is the one later disconnects or refreshes cancel. Effects are
  * emitted on the main dispatcher, and subclasses override loadData to launch their own work.
  */
@@ -25,7 +27,27 @@
 import kotlinx.coroutines.flow.onEach
 
 abstract class WidgetBaseViewModel(val networkConnectivityService: NetworkConnectivityService? = null) : ViewModel() {
+    /**
+     * A job that a subclass stores itself comes without a request, so it is repeated as a plain
+     * refresh if a disconnect cancels it.
+     */
     protected var currentJob: Job? = null
+        set(value) {
+            field = value
+            currentRequest = LoadRequest()
+        }
+
+    private var currentRequest = LoadRequest()
+
+    /** The latest load that a missing connection cancelled or refused. */
+    private var pendingLoad: LoadRequest? = null
+
+    /**
+     * Override to return false when a reload that the user did not ask for would do harm, for
+     * example on a screen with unsaved input.
+     */
+    protected open val reloadsWhenBackOnline: Boolean
+        get() = true
 
     /**
      * With no replay or buffer, an effect emitted while nothing collects is dropped, and emit
@@ -35,12 +57,14 @@
     val baseEffectFlow: Flow<WidgetBaseEffect> = _baseEffectFlow.asSharedFlow()
 
     init {
-        // Collection lasts as long as viewModelScope. Without a service nothing is observed. Only
-        // Disconnected is acted on, so coming back online does not reload by itself.
+        // Collection lasts as long as viewModelScope. Without a service nothing is observed. Every
+        // status but Disconnected counts as online, just as in the connection check below.
         networkConnectivityService?.networkStatus?.onEach { networkStatus ->
             if (networkStatus is NetworkStatus.Disconnected) {
-                currentJob?.let { if (it.isActive) it.cancel() }
+                if (cancelCurrentLoad()) pendingLoad = currentRequest
                 showNoInternetConnectionError()
+            } else {
+                resumePendingLoad()
             }
         }?.launchIn(viewModelScope)
     }
@@ -56,11 +80,15 @@
     }
 
     /**
-     * Returns null when offline, so whoever stores the result ends up holding no job. The base
+     * Returns null when offline, so whoever stores the result ends up holding no job. The refused
+     * load is remembered and repeated with the same arguments when the network is back. The base
      * body launches an empty IO coroutine.
      */
     protected open fun loadData(refresh: Boolean = false, showPullToRefreshLoading: Boolean = false): Job? {
-        if (!checkInternetConnectionAndShowDialogIfNeeded()) return null
+        if (!checkInternetConnectionAndShowDialogIfNeeded()) {
+            pendingLoad = LoadRequest(refresh, showPullToRefreshLoading)
+            return null
+        }
 
         // Subclasses override this to do the actual loading
         return launchOnIODispatcher {
@@ -82,10 +110,28 @@
     private fun handleRetryLoad(isPullToRefresh: Boolean) {
         // The cancel comes before the connection check, so an active load stops even when the
         // device is offline.
-        currentJob?.let { if (it.isActive) it.cancel() }
+        cancelCurrentLoad()
+        val request = LoadRequest(showPullToRefreshLoading = isPullToRefresh)
         if (checkInternetConnectionAndShowDialogIfNeeded()) {
-            currentJob = loadData(true, isPullToRefresh)
-        }
+            startLoad(request)
+        } else {
+            pendingLoad = request
+        }
+    }
+
+    private fun startLoad(request: LoadRequest) {
+        // Cleared before the call, because loadData may itself record a new refusal.
+        pendingLoad = null
+        currentJob = loadData(request.refresh, request.showPullToRefreshLoading)
+        // Storing the job resets the request, so the request has to come second.
+        currentRequest = request
+    }
+
+    /** Returns whether there was an active job to cancel. */
+    private fun cancelCurrentLoad(): Boolean {
+        val job = currentJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        return true
     }
 
     suspend fun emitBaseEffect(effect: WidgetBaseEffect) {
@@ -100,12 +146,15 @@
 
     /**
      * Runs right away on the caller's thread, unlike retryAction, which first switches to the main
-     * dispatcher.
+     * dispatcher. When offline, the reload is remembered and started once the network is back.
      */
     fun loadDataWithCheckNetworkConnection(isPullToRefresh: Boolean = false) {
         handleRetryLoad(isPullToRefresh)
     }
 
+    /**
+     * Remembers no load, because callers may also ask before work that must not be repeated later.
+     */
     fun checkInternetConnectionAndShowDialogIfNeeded(): Boolean {
         // With no service, the comparison is false and the method returns true, so the device
         // counts as connected. If the status is Disconnected, the dialog is shown and the method
@@ -117,6 +166,18 @@
         }.not()
     }
 
+    /**
+     * Does nothing when no load is pending, so data that already arrived is not reloaded. A job
+     * that is active by now is newer than the pending load and takes its place.
+     */
+    private fun resumePendingLoad() {
+        val request = pendingLoad ?: return
+        pendingLoad = null
+        if (reloadsWhenBackOnline && currentJob?.isActive != true) {
+            startLoad(request)
+        }
+    }
+
     fun tryGetCurrentSportApp(app: AppConfiguration = WidgetFoundationManager.appConfiguration): AppConfiguration.SportApp {
         // Throws NullPointerException when tryTakeAsSport returns null for the given
         // configuration.
@@ -134,4 +195,10 @@
 
     open fun onFragmentResume(context: Context) {
     }
+
+    /** The arguments of one loadData call. The defaults describe a reload without a pull. */
+    private class LoadRequest(
+        val refresh: Boolean = true,
+        val showPullToRefreshLoading: Boolean = false
+    )
 }
